In the copyright form, the text fields do not keep their rows apart. When a row scrolls away and is reused for another field, the first field still reacts to it, so its stored text is overwritten with the other field's content. A claimant can fill in everything correctly and still submit wrong or empty values.

Each field must keep exactly what was written into it, however the form is scrolled. The picture upload row should likewise stop holding on to its section and callback once it is recycled. What the rows show and do while on screen must stay the same.

`FormFieldSection` keeps the claimant's input in its own `text` property and relies on a `TextWatcher` to copy every change from the `input` view into that property. Each call to `bind` creates a new watcher, stores it in the `watcher` field and adds it to the row's `input`. The only place where a watcher is removed is at the start of the next `bind`, and there the section removes only the watcher that it remembers itself.

That is not enough in a `RecyclerView`. All fields return the same layout, `R.layout.wg`, so the adapter can take a row that has shown one field and bind it to another. When the second field binds, it removes its own watcher, which is null or belongs to some earlier row, and knows nothing about the one the first field left behind. The `setText` call that follows then notifies this leftover watcher, which writes the second field's text into the first field's `text`.

Take two fields, A holding "Sunset photo" and B still empty. A's row scrolls off and is reused for B. Under the present lines, B calls `removeTextChangedListener` with null, which does nothing, and then `setText("")`. A's watcher is still on the view, so A's `text` becomes "". If the claimant then types "Gallery print" into B, both watchers fire and both fields hold "Gallery print". When A comes back on screen it shows the wrong text, and whatever is derived from `text` for the submitted form is wrong too.

The cause is a missing counterpart to `bind`: nothing detaches the section when its row is recycled. Groupie offers `unbind` on `Item` for this purpose and calls it when the view holder is recycled, which happens before the row is bound to another item from the pool. Removing the watcher there means that A no longer listens by the time B calls `setText`. In the example, A keeps "Sunset photo", B starts with "", and typing "Gallery print" changes only B.

Adding `unbind` while `watcher` stays a replaceable variable would leave a gap. A section can briefly have two rows: for a change animation, `RecyclerView` may bind a new holder for the same item before it recycles the old one. The field would then already point to the new row's watcher, and `unbind` on the old row would try to remove a listener that the old row never had. The old row would go back to the pool with its watcher attached, and the same bug would return by a rarer route.

For that reason I make the watcher a single `val` that lives as long as the section. Its body does not depend on the row, since it only writes to `text`, so there is no need to create one per bind. With one instance, removing it from a given `input` always targets the right listener, in whichever order the rows are bound and recycled. The property is declared after `text`, and it reads nothing during construction, so initialization order is not a concern.

I considered storing the watcher in a tag on the `input` view, so that the next field could find and remove it. That would also protect the text, but a row waiting in the pool would still reference its old section, and the cleanup would depend on another field coming along. Moving the work to `unbind` puts it with the section that added the listener. I keep the `removeTextChangedListener` call in `bind`, because the same holder can be bound again without being recycled first. Without that call, the watcher would be registered twice and would also fire on the section's own `setText`.

The upload row has a milder form of the same problem. `FormUploadFileSection` sets a click listener on `add` that captures the section and therefore its `callback`, and nothing clears it on recycling. The next bind replaces that listener, so no click goes to the wrong section, but a pooled row keeps the section reachable. `CopyrightFromViewModel` passes itself as that callback, so the view model is held as well. Clearing the listener in `unbind` ends that, and `bind` sets it again when the row returns.

Both `unbind` overrides need the same data binding lookup as `bind`, so each class gets a small private helper for it. `DataBindingUtil.bind` returns the existing binding when the view already has one, so calling it again on recycling does not set the layout up anew. Both overrides also call `super.unbind`, because Groupie clears its own holder state there. No constructor or public member changes, so the view model creates its sections as before.

A test should bind field A to a holder, type a text, unbind A, bind field B to the same holder and type something else, then check that each field holds only its own text. A second test should bind A to a new holder before unbinding the old one, and check that typing in the old row no longer reaches A while typing in the new row does. For the upload row, it is enough to check that `add` calls `resetState` while bound, does nothing after `unbind`, and works again after another `bind`.

@@ -17,7 +17,10 @@
 import formsection.UploadSupport
 import picture.PicItem
 
-/** A field of the form: a label and the text the claimant writes into it. */
+/**
+ * A field of the form: a label and the text the claimant writes into it. Rows are recycled between
+ * fields, so a field listens to a row only while it is bound to it.
+ */
 abstract class FormFieldSection(private val labelRes: Int) : Item() {
 
     /** The rows it takes. */
@@ -25,24 +28,33 @@
 
     protected var text = ""
 
-    private var watcher: TextWatcher? = null
+    /** Keeps [text] up to date; one for all rows, so that it can be removed from any of them. */
+    private val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString().orEmpty()
+        }
+    }
 
     override fun getLayout() = R.layout.wg
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val binding = DataBindingUtil.bind<LayoutCopyFormEditItemBinding>(viewHolder.itemView)!!
+        val binding = bindingOf(viewHolder)
         binding.label.setText(labelRes)
         binding.input.removeTextChangedListener(watcher)
         binding.input.setText(text)
-        watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                text = s?.toString().orEmpty()
-            }
-        }
         binding.input.addTextChangedListener(watcher)
     }
+
+    /** Stops listening to the row before another field gets it. */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        bindingOf(viewHolder).input.removeTextChangedListener(watcher)
+        super.unbind(viewHolder)
+    }
+
+    private fun bindingOf(viewHolder: GroupieViewHolder) =
+        DataBindingUtil.bind<LayoutCopyFormEditItemBinding>(viewHolder.itemView)!!
 }
 
 /** A text field; its pair is null while a required one is blank. */
@@ -91,9 +103,18 @@
     override fun getLayout() = R.layout.wy
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val binding = DataBindingUtil.bind<LayoutCopyFormUploadItemBinding>(viewHolder.itemView)!!
+        val binding = bindingOf(viewHolder)
         binding.label.setText(entry.labelRes)
         binding.files.text = pictures.joinToString("\n") { it.name.orEmpty() }
         binding.add.setOnClickListener { callback.resetState() }
     }
+
+    /** Releases the row, which would otherwise hold on to the callback while it is recycled. */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        bindingOf(viewHolder).add.setOnClickListener(null)
+        super.unbind(viewHolder)
+    }
+
+    private fun bindingOf(viewHolder: GroupieViewHolder) =
+        DataBindingUtil.bind<LayoutCopyFormUploadItemBinding>(viewHolder.itemView)!!
 }
